The share sheet that opens after a base link has been shortened always has an empty title. The helper hard-codes the chooser title, so a screen cannot say what is being shared, such as "Share this base". Callers should be able to pass their own share-sheet title when they start a share.

Existing calls must behave exactly as they do now, with the same untitled sheet, the same shared text and the same early return for an empty id or hall code. Screens that want a title can opt in. Those that do not need to change nothing.

Today `shareBaseLink` takes a context, an id, a hall code and a description. It builds the long dynamic link, asks for a short one, and on success hands everything to `sendShareIntent`. That method builds an `ACTION_SEND` intent with a subject and the hall label, description and link as text. It then starts `Intent.createChooser(intent, "")`. The empty string is fixed inside the private method, and no caller can reach it. Every share sheet the app opens through this helper is therefore untitled. That holds whether it starts from the base view or from the favourites list.

The need is a way to carry a title from the caller down to the chooser. The title has to travel with the other values the success listener captures. The lambda passed to `addOnSuccessListener` already closes over `hallCode`, `context` and `description`. The natural path is to make the title one more captured, effectively final parameter and pass it into `sendShareIntent`.

Existing call sites use four arguments. In Kotlin that is `shareBaseLink(context, item.id, item.tName, tagTemp)`, and in the test it is `shareBaseLink(activity, "-N4a1", "data/t/4", "#War")`. One test call also passes a literal `null` as the fourth argument. I keep the four-argument method with its exact signature and make it delegate to a new five-argument method, passing null for the title. That keeps every current call compiling and resolving to the same behaviour. The literal `null` is not ambiguous, because only one overload takes four arguments.

I considered two alternatives the code itself suggests. One is to reuse `subject` as the chooser title, since it is already built right above. That would change the sheet for every current caller, which the task rules out. The other is a fixed string resource. No such resource exists, and a single global title would still not let the base view and the favourites list word it differently. A caller-supplied `CharSequence` fits best. It accepts both a plain string and the result of `getText`, and `Intent.createChooser` takes a `CharSequence` anyway.

The edge cases are few. A null title maps to `""`, which is exactly what the chooser receives today. An empty title passes through as an empty string, so it is also unchanged. The guards for a null or empty id or hall code stay ahead of everything but the context check in the five-argument method. An empty id still returns silently before any link request, whatever the title. The failure path through `showShareError` does not touch the title, so a failed shortening still shows the same error toast.

Take `shareBaseLink(activity, "-N4a1", "data/t/4", "#War")`. Currently the digits left after stripping give level 4, and the code contains a `t`, so the town hall label is used. The text becomes the label, " 4 #War" and a newline, followed by the short link, and the chooser title is "". Under the new lines this call goes through the four-argument method, which delegates with a null title. The text is identical and the chooser title is still "". If a screen calls `shareBaseLink(activity, "-N4a1", "data/t/4", "#War", "Share base")`, the text is the same and the sheet shows "Share base". Called as `shareBaseLink(activity, "", "data/t/4", null, "Share base")`, it returns before any request, just as the four-argument form does now.

A test should capture the intent passed to `startActivity` and read the chooser's `EXTRA_TITLE`. It should be "" for the four-argument call and the given text for the five-argument call. The wrapped `EXTRA_INTENT` keeps the same `EXTRA_TEXT` and `EXTRA_SUBJECT` in both cases. Because the short link arrives in an asynchronous listener, the test probably has to stub or drive the dynamic-links task so that the success listener actually runs. A second case should confirm that the empty-id call starts nothing with or without a title.

Nothing else in the class needs to move. The Javadoc of the kept method should say it opens an untitled sheet, and the new method should document that a null or empty title keeps the sheet untitled. The comment at the top of the class still describes the flow correctly, since the chain of link building, shortening and the two callbacks is unchanged.

@@ -28,9 +28,19 @@
     }
 
     /**
-     * Share a link to the FIREBASE DYNAMIC LINK
+     * Share a link to the FIREBASE DYNAMIC LINK, with an untitled share sheet
      */
     public static void shareBaseLink(final Context context, String id, final String hallCode, final String description) {
+        shareBaseLink(context, id, hallCode, description, null);
+    }
+
+    /**
+     * Share a link to the FIREBASE DYNAMIC LINK
+     *
+     * @param chooserTitle title shown on the share sheet; null or empty keeps the sheet untitled
+     */
+    public static void shareBaseLink(final Context context, String id, final String hallCode, final String description,
+                                     final CharSequence chooserTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null or empty id or hall code returns silently, with no toast and no link request.
         if (id == null || id.length() == 0) return;
@@ -44,11 +54,13 @@
 
         // Then, create a short Dynamic Link
         FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(firebase), new ShortLinkConfig(dynamicLink))
-            .addOnSuccessListener(shortLink -> sendShareIntent(hallCode, context, description, (ShortDynamicLink) shortLink))
+            .addOnSuccessListener(shortLink -> sendShareIntent(hallCode, context, description, chooserTitle,
+                    (ShortDynamicLink) shortLink))
             .addOnFailureListener(it -> showShareError(context, it));
     }
 
-    private static final void sendShareIntent(String hallCode, Context $context, String description, ShortDynamicLink shortLink) {
+    private static final void sendShareIntent(String hallCode, Context $context, String description,
+                                              CharSequence chooserTitle, ShortDynamicLink shortLink) {
         Intrinsics.checkNotNullParameter($context, "$context");
         Uri flowchartLink = shortLink.getShortLink();
         Integer townHallLevel = null;
@@ -87,7 +99,9 @@
             // newline, followed by the short link.
             intent.putExtra(Intent.EXTRA_TEXT, Intrinsics.stringPlus(htmlText, flowchartLink));
             intent.setType("text/plain");
-            $context.startActivity(Intent.createChooser(intent, ""));
+            // Without a title from the caller the share sheet stays untitled, as before.
+            CharSequence title = chooserTitle == null ? "" : chooserTitle;
+            $context.startActivity(Intent.createChooser(intent, title));
         } catch (Exception e) {
             Toast.makeText($context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
